The prompter's marquee scrolls the text up until its last line reaches the bottom of the view. Then it simply stays there, even though it is still "playing". For a text that should be read more than once, or a prompter left running as a display, the user has to scroll back or restart it by hand.

I want an option to make the marquee start over on its own. It should hold the end in place for a moment, jump back to the top, hold there briefly, and then scroll again. It stays off by default, so current behaviour does not change.

Today the tick runnable reads the layout and, when the speed is not negative, works out `maxScroll` as the layout height minus the inner height of the view. It then scrolls by one pixel if `getScrollY()` is still below that. Whatever happens, it reposts itself with `getTickDelay()`.

Once the end of the text reaches the bottom, the condition fails on every tick. The view keeps waking up and doing nothing. `isScrollingStarted()` still reports true, so the prompter's play/pause state still says it is running. Nothing ever brings the text back to its start, so the marquee has no way to repeat.

What I want is an opt-in looping mode, set from code the same way the speed is set through `setScrollingSpeed`. I will add a plain boolean setter and getter. They will be `setLooping` and `isLooping`, next to the existing speed setter.

I considered an XML attribute. It would need a new styleable resource that this class does not use today, so a setter fits better. I also considered having the end of the text trigger a callback and letting the prompter decide what to do. That pushes the whole restart sequence onto every caller. The timing also belongs with the tick loop, which already lives here.

The mechanics stay on the view's own queue, like the ticks, so they still pause while the view is detached. When the tick finds the scroll at or past `maxScroll` and looping is on, it does not repost itself. Instead it posts a second runnable after a fixed pause and returns.

That second runnable scrolls back to the top and posts the tick again after the same pause. The reader then sees the end of the text for a moment, and the start for a moment, before the crawl resumes. A single constant for that pause, 1500 ms, keeps the two holds symmetric.

Because the tick does not repost while the restart is pending, only one of the two runnables is ever queued. `startAutoScrolling` is already guarded by `mScrollingStarted`, so it cannot double the chain. `stopAutoScrolling` must now remove the restart runnable as well as the tick. Otherwise a stop during the end pause would let the restart fire and start the tick again.

There are several edge cases. A text shorter than the view gives a `maxScroll` of zero or less. A naive check would then jump to the top every 3 seconds forever, so looping only applies when `maxScroll > 0`. Otherwise the normal tick repost happens as before.

A negative speed, which holds still, never reaches the branch, because the end check sits inside the `mSpeed >= 0` block. So a held marquee never loops.

If looping is switched off while a restart is pending, the restart runnable checks the flag. It skips the jump to the top but still reposts the tick, so the marquee simply resumes its idle ticking at the end. A new text already resets the scroll to 0 in `onTextChanged`, which agrees with the restart.

A scroll position beyond `maxScroll` after a resize is kept by `onPreDraw`. With looping on, it counts as having reached the end, which is the reasonable reading.

Here is an example. A layout 800 px tall in a view whose inner height is 500 px gives `maxScroll` = 300. At speed 0.5 the delay is 5 + 0.5 × 95 = 52.5, truncated to 52 ms.

Under the present lines, at `getScrollY()` = 300 the tick reposts every 52 ms forever and the text never moves again. With looping off, the new lines behave exactly the same. With looping on, the tick at 300 posts the restart for 1500 ms later. The text jumps to scrollY 0, the tick resumes 1500 ms after that, and the crawl starts again at one pixel per 52 ms.

A 400 px layout in the same view gives `maxScroll` = -100. With or without looping it just keeps ticking without scrolling.

A test should pin several things down. Looping is off by default. With looping on, reaching `maxScroll` eventually returns the scroll to 0 and scrolling continues. `stopAutoScrolling` during the end pause leaves nothing queued. A text that fits the view never jumps. The class comment has to change too, since it currently says scrolling goes only until the end reaches the bottom.

@@ -8,15 +8,19 @@
 
 /**
  * A text view that scrolls its text up by itself, one pixel a tick, until the end of the text
- * reaches the bottom of the view. The ticks run on the view's own queue, so they pause while the
- * view is detached from a window.
+ * reaches the bottom of the view. With looping on, it then holds the end a moment, goes back to the
+ * top, holds that a moment and scrolls again. The ticks run on the view's own queue, so they pause
+ * while the view is detached from a window.
  */
 public class VerticalMarqueeTextView extends AppCompatTextView {
 
     private static final int FASTEST_TICK_MS = 5;
     private static final int SLOWEST_TICK_MS = 100;
+    // How long a looping marquee holds the end of the text, and then its top, before moving on.
+    private static final int LOOP_PAUSE_MS = 1500;
 
     private boolean mScrollingStarted;
+    private boolean mLooping;
     // -1 holds still, 0 is the fastest and 1 the slowest (PrompterView.setSpeed); 0.5 is speed 50.
     private float mSpeed = 0.5f;
 
@@ -28,9 +32,23 @@
                 int maxScroll = layout.getHeight() - (getHeight() - getTotalPaddingTop() - getTotalPaddingBottom());
                 if (getScrollY() < maxScroll) {
                     scrollBy(0, 1);
+                } else if (mLooping && maxScroll > 0) {
+                    // The end of the text has reached the bottom: hold it, then start over.
+                    postDelayed(mRestart, LOOP_PAUSE_MS);
+                    return;
                 }
             }
             postDelayed(this, getTickDelay());
+        }
+    };
+
+    private final Runnable mRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (mLooping) {
+                scrollTo(getScrollX(), 0);
+            }
+            postDelayed(mTick, LOOP_PAUSE_MS);
         }
     };
 
@@ -70,6 +88,7 @@
     public void stopAutoScrolling() {
         mScrollingStarted = false;
         removeCallbacks(mTick);
+        removeCallbacks(mRestart);
     }
 
     public boolean isScrollingStarted() {
@@ -79,4 +98,16 @@
     public void setScrollingSpeed(float speed) {
         this.mSpeed = speed;
     }
+
+    /**
+     * Whether the marquee starts over from the top once the end of the text reaches the bottom of
+     * the view. Off by default. A text that fits the view never loops.
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
 }
